Let a screen ask for a minimum wait between two OTP resends. Today every tap on the resend text while online goes straight to another request, however recently the last one went out, so an impatient user can ask for several codes in a row and not know which one counts. A screen should be able to give a wait in whole seconds. A tap that comes too early should send nothing, leave the resend text and typed digits alone, and tell the user how many seconds remain. Taps made offline must not start the wait. Screens that ask for no wait must behave as they do now.

The click handler starts by hiding resendOtpText and then goes directly to the network check. Neither step asks when the previous resend happened, and the listener holds nothing but the activity, so it has no memory of one. Hiding the text gives some protection while it lasts, but once the text is back on screen, probably after the request is answered, the next tap is treated exactly like the first.

That matters because each online tap asks for a new code. If messages arrive late or out of order, a user who taps twice may type the wrong one. The listener is the natural place for a wait, since it already decides whether a tap becomes a request. A timer that keeps the text hidden would be another route, but the activity probably shows that text again itself, and two owners of one visibility flag would end up fighting. Comparing times on the tap needs no scheduled callback and nothing to cancel when the screen closes.

The wait should be an option and not a new fixed rule. RequiredUpdateProfileActivity creates the listener with only itself as argument, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and passes a wait of 0 to a second constructor that also takes whole seconds. With 0, the next allowed moment equals the moment of the last send, so no later tap is ever held back.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock, because changing the date or time on the phone must neither lengthen nor skip the wait. I store the moment from which the next resend is allowed, instead of the moment of the last one. That field starts at 0, and elapsed time since boot is never below that, so the first tap needs no special case. Multiplying by 1000L keeps the sum in long arithmetic even for a large number of seconds.

Take a wait of 30 seconds and a first online tap when the clock reads 100000. The next allowed moment becomes 130000. At present a second tap at 112400 hides the text and, if online, leads to another request. With the wait, 17600 milliseconds remain, which rounds up to 18, and the user reads "Please wait 18 seconds before asking for a new code." A tap at 129500 has 500 milliseconds left and says "1 second", while a tap at 130000 has none left and goes through. Rounding up is deliberate: rounding down would give 0 for the last half second and let that tap through early.

The check has to come before the text is hidden. An early tap then returns with the text still there to be tapped again and with the typed digits in place, which is right because the code already on its way may still be the one being entered. The notice goes through CommonMethods.profileCompleteness, the same call the offline branch uses. An early tap made offline gets the wait notice first, and the connection notice only once the wait is over.

The wait starts inside the online branch, just before the request body is built. An offline tap never reaches that point, so it costs the user nothing. A request that the server rejects does start the wait, because the listener does not learn the outcome here; I accept that for a short wait. The state also lives in the listener, so a newly created one starts fresh, and a screen wanting the wait should keep a single instance.

Tests should pin down that the one-argument form sends on two immediate online taps, that an early tap with a wait sends nothing and leaves the text visible, that a tap exactly at the limit sends, and that an offline tap followed by an online one sends at once. The singular and plural wording deserve one check each.

@@ -2,10 +2,12 @@
  * Handles the resend-OTP click on RequiredUpdateProfileActivity. The resend text is hidden first.
  * When online, the six OTP boxes are emptied and unfocused, and then activity.postMergeAccount is
  * called with false and a JSON body holding send_otp. When offline, the text is shown again with a
- * no-connection notice.
+ * no-connection notice. A minimum wait between two resends can be asked for; a tap that comes too
+ * early only shows a notice with the seconds left and changes nothing else.
  */
 package app.login.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltezo.vidalhealth.Common.CommonMethods;
@@ -17,13 +19,32 @@
 public class RequiredUpdateResetListener implements View.OnClickListener {
 
     public final RequiredUpdateProfileActivity activity;
+    private final int resendWaitSeconds;
+    // The elapsedRealtime() value from which the next resend is allowed. It starts at 0, so the
+    // first tap never has to wait.
+    private long nextResendAt;
 
     public RequiredUpdateResetListener(RequiredUpdateProfileActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param resendWaitSeconds least time in seconds between two resends, 0 for no wait
+     */
+    public RequiredUpdateResetListener(RequiredUpdateProfileActivity activity, int resendWaitSeconds) {
         this.activity = activity;
+        this.resendWaitSeconds = resendWaitSeconds;
     }
 
     @Override
     public void onClick(View v) {
+        // Checked before the text is hidden, so that it stays available after an early tap.
+        long secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            CommonMethods.profileCompleteness(activity, "Please Wait", "Please wait " + secondsLeft
+                    + (secondsLeft == 1 ? " second" : " seconds") + " before asking for a new code.");
+            return;
+        }
         activity.resendOtpText.setVisibility(View.INVISIBLE);
         if (CommonMethods.isNetworkConnected(activity)) {
             // The boxes are reset only when all six references are set. If any is null, none of
@@ -50,6 +71,9 @@
                 }
             }
 
+            // The wait starts only here, so a tap made while offline does not count.
+            nextResendAt = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L;
+
             JSONObject jObject = new JSONObject();
             try {
                 // The body carries activity.sendOtp under send_otp. If the put fails, the empty
@@ -66,4 +90,13 @@
             CommonMethods.profileCompleteness(activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
         }
     }
+
+    /**
+     * Seconds left before the next resend is allowed, zero or less when it is allowed now. Part
+     * of a second counts as a whole one, so the wait never ends early.
+     */
+    private long secondsUntilResend() {
+        long millisLeft = nextResendAt - SystemClock.elapsedRealtime();
+        return (millisLeft + 999) / 1000;
+    }
 }
